Each option set builds its three tab titles by creating an empty list and appending to it line by line, and the title loop counts to a bare 3. Each set's titles should read as one declaration, with the loop following that list. Nothing the dialog shows should change.

Both option loaders start the same way. They create `titles` as a new `ArrayList` with capacity 3, call `add` three times with the labels, and then loop `for (int i = 0; i < 3; i++)` to copy each label into its tab. The labels are really one fixed sequence per dialog type, but the add-per-line style hides that. The literal 3 is a second count that has to agree with the number of `add` calls, and nothing ties the two together.

I want to build the list straight from the labels with `Arrays.asList`, wrapped in `new ArrayList<>(...)`, and bound the loop by `titles.size()`. I keep the `ArrayList` wrapper on purpose. `titles` is a public field, and a bare `Arrays.asList` view is fixed-size, so any code that appends to it would start to throw. Wrapping keeps the list exactly as mutable as it is now. `List.of` would need a newer Java and Android level than this code otherwise relies on, and it would also make the list immutable. I also considered pulling both loaders into one shared method. That would reach into the page construction too, which is more than this tidy-up needs. The only import needed is `java.util.Arrays`. `ArrayList` is still used, so its import stays.

Take the property type as an example. Today `titles` ends up as 房屋类型, 产权类型, 产权年限, the loop runs for i from 0 to 2, tab 1 gets 产权类型, and the hint reads 请选择房屋类型. Afterwards the list holds the same three strings in the same order. `titles.size()` is 3, so the loop covers the same indices and the tabs and hint text come out identical. The decoration set works the same way with 装修, 供暖, 电梯. Tying the loop to `titles.size()` does assume there are never more titles than the three `tabViews`. Both sets have exactly three, so that holds.

A test should check, for each dialog type, that `titles` holds the three expected strings in order. It should also check that each tab's title matches its position and that `titles` still accepts an `add`.

@@ -35,6 +35,7 @@
 import app.buildinfo.house.HouseOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BottomDialogFragment extends BaseDialogFragment {
@@ -292,11 +293,8 @@
      * existing.
      */
     private void loadPropertyOptions() {
-        titles = new ArrayList<>(3);
-        titles.add("房屋类型");
-        titles.add("产权类型");
-        titles.add("产权年限");
-        for (int i = 0; i < 3; i++) {
+        titles = new ArrayList<>(Arrays.asList("房屋类型", "产权类型", "产权年限"));
+        for (int i = 0; i < titles.size(); i++) {
             tabViews[i].setTitle(titles.get(i));
         }
         hintView.setText("请选择" + titles.get(0));
@@ -307,11 +305,8 @@
     }
 
     private void loadDecorationOptions() {
-        titles = new ArrayList<>(3);
-        titles.add("装修");
-        titles.add("供暖");
-        titles.add("电梯");
-        for (int i = 0; i < 3; i++) {
+        titles = new ArrayList<>(Arrays.asList("装修", "供暖", "电梯"));
+        for (int i = 0; i < titles.size(); i++) {
             tabViews[i].setTitle(titles.get(i));
         }
         hintView.setText("请选择" + titles.get(0));
